The configuration can carry a list of popups, each with a start time, an end time and a digest that identifies it. There is no way to ask the configuration which popup should show at a given moment. Every screen that shows a popup has to repeat the time-window check and the "already shown" check itself, and could get the bounds slightly different. I want the configuration to answer that question directly. It should return the popups whose window contains a given moment, in list order, leaving out any the caller has already shown. It should also give the single first such popup.

Today the configuration only stores the popup list. popup_config is an ArrayList of PopupConfig parsed straight from the JSON. Each PopupConfig holds ontime, offtime, pic, type and value, and offers getMD5, which hashes those five fields in a fixed order. Nothing in the class interprets ontime and offtime, so the class has no notion of a popup being "on". The main screen fetches the list through getPopup_config and declares a validPc of its own, so it probably runs that selection inline. Any second place that wants a popup would have to copy it.

The pieces needed to answer "which popup now" already live in this class. The window bounds are fields of PopupConfig. The identity used to remember a shown popup is getMD5, whose only plausible purpose is to tell a caller whether this exact popup, with these exact times and content, has been seen. Putting the selection next to that data keeps the bounds and the identity in one place, and keeps them from drifting apart between screens.

I will give PopupConfig a method that takes a moment and reports whether it falls inside the window. I am choosing a half-open window: it starts at ontime inclusive and ends just before offtime. That is the usual convention for time ranges, and it means two back-to-back popups, one ending at 200 and the next starting at 200, never overlap. The check is now >= ontime && now < offtime. That condition already implies ontime < offtime, so a window whose offtime is not after its ontime can never be active. This covers an entry that omits both times and keeps the zero defaults the class comment describes. With ontime 0 and offtime 0, no now satisfies both parts, so such an entry never shows. That seems the safe reading of an entry with no schedule.

The unit of ontime and offtime is not stated anywhere in this class. They are plain longs filled from whatever the server sends. I will not guess between seconds and milliseconds and convert inside the class. The new methods take now as a parameter and document that it must use the same unit as the two fields. Reading the clock inside the class would quietly fix a unit and would also make the methods hard to test. Passing now in keeps them pure functions of the config and the argument.

On the AppConfig side I want two entry points. One returns every qualifying popup in list order. The other returns only the first, or null when none qualifies. List order is the order the JSON gives, since JsonParser fills an ArrayList, so "first" means the one the server lists first. That gives the server a simple way to set priority. The single-popup method is built on the list method, so the two cannot disagree about which entries qualify.

Both take a collection of digests to skip. A popup is skipped when shownDigests contains its getMD5 value. I accept Collection<String> rather than Set, so a caller can pass a HashSet for fast lookups or whatever list it already keeps. A null collection means nothing is skipped. That lets callers that do not track shown popups pass null instead of building an empty set. This needs java.util.Collection imported; ArrayList and List are already imported.

Because getMD5 covers all five fields, the skip is precise in a useful way. If the server keeps the same picture but moves the end time, the digest changes and the popup counts as new. That matches what getMD5's comment promises: the digest changes if any of the five changes. I leave getMD5 itself untouched, since digests a caller has already stored must keep matching.

When popup_config is null, because the JSON had no such section or parsing failed before reaching it, the list method returns an empty list rather than null. The single method then returns null. An empty list is easier for callers to loop over. The existing getPopup_config still returns the raw field, null included, so the main screen's current code sees exactly what it sees today.

Here is a concrete example. Take a list with two entries. A has ontime 100 and offtime 200. B has ontime 150 and offtime 300. With now 150 and no digests, the list method returns [A, B] and the single method returns A. With now 200, A's window has closed, because 200 < 200 is false, so the result is [B] and the single method returns B. With now 150 and shownDigests holding A's getMD5, the result is [B]. With now 99, the result is empty and the single method returns null. Under the present code all four cases give the same raw two-entry list, and the caller must work the rest out itself.

A null element inside popup_config would make isActive throw. I will not add a special guard for it. JsonParser builds the elements from JSON objects, so the list probably never holds nulls, and a guard would hide a malformed config rather than surface it.

Nothing else in the class changes behaviour. init, save, load, getInstance and getRandomSearch are untouched, and so are all existing fields and accessors. The new methods only read popup_config and the PopupConfig fields. The stored JSON text and its shape stay as they are.

Some comments need to grow so they stay accurate. The class header lists what the nested classes and helper methods do, and should mention the popup selection alongside getRandomSearch. The popup_config field gets a short comment saying list order sets priority. The PopupConfig comment, which today only gives the starting values of its fields, should say that ontime and offtime bound the window that isActive checks.

A test should pin down both edges of the window: now equal to ontime is active, and now equal to offtime is not. It should confirm that an entry with both times 0 is never active, even at now 0. It should check that the list keeps JSON order and that the single method returns its first element. It should check that a digest in shownDigests removes exactly that entry, and that changing offtime on an entry makes an old digest stop matching. Finally, it should check that a missing popup_config yields an empty list and a null single result. All of this can be driven through init with a small JSON string, the way the existing config test already reads fields after parsing.

@@ -5,8 +5,9 @@
  * string is empty. init hands the text to JsonParser.setJson2Obj to populate the fields and sets
  * isInit only if that call returns normally. save writes the last raw text back through Persist
  * and load re-reads it, so the stored text and the parsed fields come from the same source. The
- * nested static classes give the shapes of the sections, and getRandomSearch samples words from
- * the search section.
+ * nested static classes give the shapes of the sections, getRandomSearch samples words from
+ * the search section, and getActivePopups and getActivePopup pick the popups whose time window
+ * holds a given moment.
  */
 package com.garvenor.android.data.model;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,10 @@
     public ControlVariables control_variables;
     public ArrayList<String> show_share_forbid_toolbar_path_prefixes;
     public List<Shua> shua;
+    /**
+     * Popups in the order the JSON lists them; that order decides which one getActivePopup
+     * returns when several windows hold the same moment.
+     */
     public ArrayList<PopupConfig> popup_config;
 
     /**
@@ -185,6 +191,41 @@
         return temp;
     }
 
+    /**
+     * Returns, in popup_config order, every popup whose window holds now, leaving out any whose
+     * getMD5 value is in shownDigests. now must use the same unit as ontime and offtime. A null
+     * shownDigests leaves nothing out. Returns an empty list, never null, when popup_config is
+     * missing or no popup qualifies.
+     */
+    public List<PopupConfig> getActivePopups(long now, Collection<String> shownDigests) {
+        List<PopupConfig> result = new ArrayList<>();
+        if (popup_config == null) {
+            return result;
+        }
+
+        for (PopupConfig pc : popup_config) {
+            if (!pc.isActive(now)) {
+                continue;
+            }
+            // The digest covers all five fields, so a popup whose times or content change counts
+            // as new even if an older version of it was shown.
+            if (shownDigests != null && shownDigests.contains(pc.getMD5())) {
+                continue;
+            }
+            result.add(pc);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first popup getActivePopups would give for the same arguments, or null when it
+     * would give none.
+     */
+    public PopupConfig getActivePopup(long now, Collection<String> shownDigests) {
+        List<PopupConfig> active = getActivePopups(now, shownDigests);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
 
     public UrlPrefix getUrl_prefix() {
         return url_prefix;
@@ -579,7 +620,9 @@
     }
 
     /**
-     * ontime and offtime are longs starting at 0; pic, type and value start null.
+     * ontime and offtime are longs starting at 0; pic, type and value start null. ontime and
+     * offtime bound the window that isActive checks, so an entry that sets neither is never
+     * active.
      */
     public static class PopupConfig {
         public long ontime;
@@ -638,5 +681,15 @@
         public String getMD5() {
             return Encryptor.md5(pic + ontime + type + offtime + value);
         }
+
+        /**
+         * True when now lies in the window that starts at ontime and ends just before offtime,
+         * so with ontime 100 and offtime 200 the moment 100 is active and 200 is not. A window
+         * whose offtime is not after its ontime is never active. now must use the same unit as
+         * ontime and offtime.
+         */
+        public boolean isActive(long now) {
+            return now >= ontime && now < offtime;
+        }
     }
 }
